Several string constants in the shared constants class spell out the same text again and again. The seven ad request templates repeat one long address, the same slot and size pairs and the same trailing parameters. The two VDN prefixes and the two date-and-time patterns repeat text as well. A change to a shared part must be made by hand in every copy, and a missed copy goes unnoticed. Each shared part should be stated once. Every existing public constant must keep its name, its exact value and its use as a compile-time constant.

The constants I am looking at are plain string literals, and several of them are the same literal with a small part swapped. The clearest case is the ad templates: one for the launcher, three for live and three for on-demand. All seven start with the same address, up to and including the {project} slot and the text APHONE_, and all seven end with &m=text/plain. What really differs is a short piece in the middle.

The weakness is that nothing ties the copies together. If the network path or the trailing format parameter has to change, seven long lines need the same correction. A missed one still compiles and still looks right at a glance, because the differing part sits deep inside a line well over a hundred characters long. The result would be one ad slot that quietly asks for the wrong thing while the other six behave.

The same pattern shows up on a smaller scale in two other groups. PRE_VDN_URL and PRE_VDN_LOOKBACK_URL share their address and the query text ?client=androidapp&, and differ only in live.do against liveTimeshift.do. DATE_TYPE_Y_M_DHMS and DATE_TYPE_YMDHMS both end in a space followed by HH:mm:ss, and the second one is DATE_TYPE_YMD with that time of day behind it.

Looking closer at the ad templates, the middle part has structure too. Live and on-demand use the same three slots, and each slot goes with one size: QIANTIE_1 with 7x1, QIANTIE_2 with 7x2 and ZANTING with 1x1. I want each pair to be a single value, because a slot name with the wrong size is exactly the slip that hand-copied lines invite. The launcher slot QIDONGYE occurs once, so its text stays inline where it is used.

The tails come in two forms. The launcher and on-demand templates carry the random parameter and then the format parameter. The live ones have &t=channelid%3D{channel} between those two. So I name the random parameter and the format parameter separately and build both tails from them. That keeps the order of parameters the same as today, which matters because I want identical strings and not merely equivalent requests.

The obvious alternative is a small static helper that takes a slot and a size and returns the finished address. I decide against it. A field initialised by a method call is no longer a constant expression in Java, so it could not serve as a case label or an annotation argument, and its value would be computed when the class initialises. Callers do use members of this class as case labels, though the ones I know of are the numeric time-shift codes. Whether any string member is used that way would still have to be checked, and joining constants with + makes the question irrelevant.

Joining with + works because every operand is either a literal or a static final String that is itself initialised with a constant expression. The compiler folds the whole thing into one string, so each public field ends up holding the same text it holds now. Classes compiled against the earlier values carry inlined copies of those strings, and since the values do not move, those copies stay correct as well.

Take AD_LIVE_CALL_URL1. Today its part after APHONE_ reads ZHIBO_QIANTIE_1&sz=7x1&c={random}&t=channelid%3D{channel}&m=text/plain, typed in full. Afterwards AD_LIVE_PRE supplies ZHIBO, AD_SLOT_CALL1 supplies _QIANTIE_1&sz=7x1, and AD_LIVE_TAIL supplies &c={random}&t=channelid%3D{channel}&m=text/plain. Put together, that is the same text character for character. The underscore belongs to the slot value, so the group name must not end in one, and it does not.

A shorter example is DATE_TYPE_YMDHMS. It is now the literal yyyyMMdd HH:mm:ss. With the new lines it is DATE_TYPE_YMD, which is yyyyMMdd, followed by TIME_OF_DAY_SUFFIX, which is HH:mm:ss with a leading space. The space has to live in exactly one of the two parts. I put it in the suffix and say so in its comment, since a lost space would alter the pattern without any compile error.

Declaration order needs some care. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. So each shared part has to stand above its first use. RANDOM is already declared among the brace tokens, ahead of the ad templates, which lets me use it inside the random parameter. The existing comment there only says that RANDOM equals the marker in the templates; now the templates are really built from it, and I adjust the wording to match.

The shared parts are private. They are fragments with no meaning on their own, and making them public would invite callers to assemble addresses outside this class. That makes the class comment wrong, because it states that every member is public static final. I correct that sentence, and I also record the two rules a later maintainer needs: join with + only, and declare a part before it is used.

There is a cost. Searching the source for a complete ad address or a complete VDN prefix no longer finds a single line. I think that is acceptable, because the distinctive pieces such as liveTimeshift.do or QIDONGYE still stand in the definition of the constant that uses them, and the slot names stand next to the templates. I also write each ad template with one part per line, so the live and on-demand versions can be compared directly.

I leave repetition alone where the shared text is not really one fact. PRE_VOD_URL, for instance, uses a different host and path and ends with a question mark, so it has nothing useful in common with the VDN pair. Splitting out a bare scheme or a common word would make the definitions harder to read without removing any risk of the copies drifting apart.

A test should compare the eleven affected public constants with their full expected strings, written out as literals: the two VDN prefixes, the two date-and-time patterns and the seven ad templates. It should not build the expected values from parts, because then it could repeat the same mistake. It is also worth checking that {random} and {project} occur exactly once in every ad template, and that {channel} occurs once in the live ones and never in the others. Using one of the composed strings as a case label in the test would pin the compile-time property too.

@@ -2,9 +2,13 @@
  * Holds shared constants for the player. These cover stream URL prefixes, request endpoints,
  * stored-setting and configuration keys, and bitrate labels. They also include numeric codes for
  * content types, player modes, time-shift units, ad slots and errors, plus URL template
- * placeholders, date patterns and display aspect ratios. Every member is a public static final
+ * placeholders, date patterns and display aspect ratios. Every public member is a static final
  * value, so callers compare against these exact strings and numbers, and renaming a value changes
  * what they match.
+ *
+ * Private members hold text that several public values share. They are joined with + only, so
+ * that every public value stays a compile-time constant, and each one has to be declared above
+ * its first use.
  */
 package cn.ixtato.player.p2p.engine;
 
@@ -19,11 +23,23 @@
 	public static final int VODCACHE = 102;// 缓存视频
 
 	/**
-	 * Both VDN prefixes end with an ampersand, so query parameters can be appended directly after
-	 * them.
-	 */
-	public static final String PRE_VDN_URL = "http://vdn.live.videoservice.example/api2/live.do?client=androidapp&";
-	public static final String PRE_VDN_LOOKBACK_URL = "http://vdn.live.videoservice.example/api2/liveTimeshift.do?client=androidapp&";
+	 * Address shared by the live and the look-back request, up to the name of the call.
+	 */
+	private static final String VDN_API_PRE = "http://vdn.live.videoservice.example/api2/";
+	/**
+	 * Start of the query string of both requests.
+	 */
+	private static final String VDN_CLIENT_QUERY = "?client=androidapp&";
+	/**
+	 * Both VDN prefixes end with the ampersand of VDN_CLIENT_QUERY, so query parameters can be
+	 * appended directly after them.
+	 */
+	public static final String PRE_VDN_URL = VDN_API_PRE
+			+ "live.do"
+			+ VDN_CLIENT_QUERY;
+	public static final String PRE_VDN_LOOKBACK_URL = VDN_API_PRE
+			+ "liveTimeshift.do"
+			+ VDN_CLIENT_QUERY;
 	/**
 	 * Ends with a question mark rather than an ampersand, so the first appended parameter needs no
 	 * separator.
@@ -117,8 +133,8 @@
 	public static final int ERROR_DATA_EXCEPTION = 5033;// 数据异常
 
 	/**
-	 * Tokens wrapped in braces; RANDOM equals the {random} marker inside the ad URL templates
-	 * below, so one replace with it fills that slot.
+	 * Tokens wrapped in braces; the ad URL templates below are built with RANDOM, so one replace
+	 * with it fills that slot.
 	 */
 	public static final String CHANNEL = "{ysxwp1}";
 	public static final String COLUMN = "{ysxwp2}";
@@ -137,12 +153,16 @@
 	public static final String CACHE_PATH_NAME = "cntvplay";
 
 	/**
+	 * Time of day, including the space that separates it from the date in front of it.
+	 */
+	private static final String TIME_OF_DAY_SUFFIX = " HH:mm:ss";
+	/**
 	 * Patterns in SimpleDateFormat syntax, where MM is the month, mm is minutes and HH is the
 	 * 24-hour clock; yyyyMMdd gives an eight-digit string with no separators.
 	 */
 	public static final String DATE_TYPE_YMD = "yyyyMMdd";
-	public static final String DATE_TYPE_Y_M_DHMS = "yyyy-MM-dd HH:mm:ss";
-	public static final String DATE_TYPE_YMDHMS = "yyyyMMdd HH:mm:ss";
+	public static final String DATE_TYPE_Y_M_DHMS = "yyyy-MM-dd" + TIME_OF_DAY_SUFFIX;
+	public static final String DATE_TYPE_YMDHMS = DATE_TYPE_YMD + TIME_OF_DAY_SUFFIX;
 	
 	public static final int PLAY_TYPE_PORT = 1;//竖屏播放
 	public static final int PLAY_TYPE_LAND = 2;//横屏全屏播放
@@ -162,23 +182,65 @@
 	
 	/**
 	 * AD广告位参数
-	 */
-	public static final String AD_LAUNCHER_URL = "http://pubads.g.doubleclick.net/gampad/adx?iu=/NETWORK_CODE/{project}/APHONE_QIDONGYE&sz=1x1&c={random}&m=text/plain";
+	 *
+	 * Each ad template is AD_UNIT_PRE, then a slot with its size, then AD_TAIL or AD_LIVE_TAIL.
+	 * The {project} slot comes from AD_UNIT_PRE, so every template has it exactly once.
+	 */
+	private static final String AD_UNIT_PRE = "http://pubads.g.doubleclick.net/gampad/adx?iu=/NETWORK_CODE/{project}/APHONE_";
+	/**
+	 * Slots that the live and the on-demand templates share, each together with its size. The
+	 * leading underscore joins the slot to the ZHIBO or DIANBO in front of it.
+	 */
+	private static final String AD_SLOT_CALL1 = "_QIANTIE_1&sz=7x1";
+	private static final String AD_SLOT_CALL2 = "_QIANTIE_2&sz=7x2";
+	private static final String AD_SLOT_PAUSE = "_ZANTING&sz=1x1";
+	/**
+	 * Parameters of every template: the random one follows the size, the format one comes last.
+	 */
+	private static final String AD_PARAM_RANDOM = "&c=" + RANDOM;
+	private static final String AD_PARAM_FORMAT = "&m=text/plain";
+	/**
+	 * Tail of the templates that have no {channel} slot.
+	 */
+	private static final String AD_TAIL = AD_PARAM_RANDOM + AD_PARAM_FORMAT;
+
+	public static final String AD_LAUNCHER_URL = AD_UNIT_PRE
+			+ "QIDONGYE&sz=1x1"
+			+ AD_TAIL;
 	/**
 	 * The live templates leave {project}, {random} and {channel} unresolved; {channel} follows
 	 * channelid%3D, a percent-encoded equals sign, so the substituted value ends up inside an
 	 * already-encoded t parameter.
 	 */
-	public static final String AD_LIVE_CALL_URL1 = "http://pubads.g.doubleclick.net/gampad/adx?iu=/NETWORK_CODE/{project}/APHONE_ZHIBO_QIANTIE_1&sz=7x1&c={random}&t=channelid%3D{channel}&m=text/plain";
-	public static final String AD_LIVE_CALL_URL2 = "http://pubads.g.doubleclick.net/gampad/adx?iu=/NETWORK_CODE/{project}/APHONE_ZHIBO_QIANTIE_2&sz=7x2&c={random}&t=channelid%3D{channel}&m=text/plain";
-	public static final String AD_LIVE_PAUSE_URL = "http://pubads.g.doubleclick.net/gampad/adx?iu=/NETWORK_CODE/{project}/APHONE_ZHIBO_ZANTING&sz=1x1&c={random}&t=channelid%3D{channel}&m=text/plain";
+	private static final String AD_LIVE_TAIL = AD_PARAM_RANDOM
+			+ "&t=channelid%3D{channel}"
+			+ AD_PARAM_FORMAT;
+	private static final String AD_LIVE_PRE = AD_UNIT_PRE + "ZHIBO";
+
+	public static final String AD_LIVE_CALL_URL1 = AD_LIVE_PRE
+			+ AD_SLOT_CALL1
+			+ AD_LIVE_TAIL;
+	public static final String AD_LIVE_CALL_URL2 = AD_LIVE_PRE
+			+ AD_SLOT_CALL2
+			+ AD_LIVE_TAIL;
+	public static final String AD_LIVE_PAUSE_URL = AD_LIVE_PRE
+			+ AD_SLOT_PAUSE
+			+ AD_LIVE_TAIL;
     /**
      * The on-demand templates, like the launcher one, have only {project} and {random} slots and
      * no {channel}.
      */
-    public static final String AD_VOD_CALL_URL1 = "http://pubads.g.doubleclick.net/gampad/adx?iu=/NETWORK_CODE/{project}/APHONE_DIANBO_QIANTIE_1&sz=7x1&c={random}&m=text/plain";
-    public static final String AD_VOD_CALL_URL2 = "http://pubads.g.doubleclick.net/gampad/adx?iu=/NETWORK_CODE/{project}/APHONE_DIANBO_QIANTIE_2&sz=7x2&c={random}&m=text/plain";
-    public static final String AD_VOD_PAUSE_URL = "http://pubads.g.doubleclick.net/gampad/adx?iu=/NETWORK_CODE/{project}/APHONE_DIANBO_ZANTING&sz=1x1&c={random}&m=text/plain";
+    private static final String AD_VOD_PRE = AD_UNIT_PRE + "DIANBO";
+
+    public static final String AD_VOD_CALL_URL1 = AD_VOD_PRE
+            + AD_SLOT_CALL1
+            + AD_TAIL;
+    public static final String AD_VOD_CALL_URL2 = AD_VOD_PRE
+            + AD_SLOT_CALL2
+            + AD_TAIL;
+    public static final String AD_VOD_PAUSE_URL = AD_VOD_PRE
+            + AD_SLOT_PAUSE
+            + AD_TAIL;
 
     // 几家手机APP的ad路径
     public static final String AD_CNTV_YUEDONG = "cntv_yangshiyuedong";
